The site picker only sends a chosen point back to the screen that opened it when the device configuration changes, for example on rotation. The natural way to leave the map is the back key, but pressing it today throws the marked location away, and the caller gets a plain cancellation with no coordinates. When a point is marked, whether by a long press or passed in on launch, pressing back should return it exactly as a rotation does. With no point marked, back should keep cancelling as it does now, so callers see no change in that case.

The activity already knows how to hand a result back. onConfigurationChanged builds an intent aimed at NuevoEmplazamiento and, when emplazamientoSeleccionado is true, turns the microdegree values of gpoint back into decimal strings under the "latitud" and "longitud" keys. It then calls setResult with RESULT_OK and finishes. That is the only exit that carries data. Nothing handles the back key, so the platform's default applies: the activity finishes with RESULT_CANCELED and no intent, and a point the user marked with a two-second press is lost.

For a picker that depends on a configuration change to return anything, this is a real gap. Most users never rotate the device on purpose just to confirm a choice. The obvious gesture for "I'm done here" is back, and today that gesture discards the work. NuevoEmplazamiento starts this activity for a result with request code 1, and DatosTXCoverage also starts it. Both probably look for RESULT_OK before reading the extras, so a back press reaches them as "nothing chosen".

I want one place that builds and sends the result, with both exits using it. I will move the body of onConfigurationChanged after the super call into a private method, devolverEmplazamiento. It keeps the intent construction, the conversion from microdegrees to decimal strings, the debug print, setResult(RESULT_OK, intent) and finish() exactly as they are now. onConfigurationChanged then calls super and delegates, so its behaviour does not change at all, including the case where no point is marked and the result is still RESULT_OK with an empty intent.

For the back key I will override onKeyDown and check for KeyEvent.KEYCODE_BACK. I prefer this to onBackPressed because onKeyDown exists on every platform level an old maps MapActivity could run on, and the file already works at that level of the API. The check needs an import of android.view.KeyEvent. I also require event.getRepeatCount() == 0, so a held key does not fire twice. When emplazamientoSeleccionado is true, the handler calls devolverEmplazamiento and returns true to consume the key. Otherwise it falls through to super.onKeyDown, which keeps today's cancellation.

Sharing the config-change path unconditionally for back would be simpler, but I reject it. It would turn every back press with no point marked into RESULT_OK with an empty intent. A caller that treats RESULT_OK as "coordinates are present" could then read null strings where today it safely sees a cancellation. Limiting the new exit to the case where a point exists means the caller only ever gets the new result with both extras filled in.

One edge case is the launch with extras. onCreate sets emplazamientoSeleccionado to true and gpoint to the point parsed from the incoming strings. If the user opens the map for an existing site and simply presses back, the same coordinates now come back with RESULT_OK. The round trip goes through the integer microdegrees, so the decimals are preserved up to the truncation the cast already performs. That seems correct: the site is still marked on screen, so returning it matches what the user sees. A second case is a long press followed by back. dispatchTouchEvent has already replaced gpoint with the projected pixel, so the moved marker is what comes back.

Two examples show the difference. Suppose the activity is opened with latitud "37.598859" and longitud "-0.985146" and back is pressed straight away. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an intent whose latitud is "37.598859" and whose longitud is "-0.985146", since 37598859 / 1000000.0 prints that way. Now suppose the activity is opened without extras and back is pressed before any long press. Today, and after the change, the flag is false, super.onKeyDown runs, and the result is a cancellation.

Several comments would become false and must be fixed. The file header says only a configuration change returns the point, so it has to mention the back key and its no-point behaviour. The comment on emplazamientoSeleccionado says onConfigurationChanged reads gpoint only when the flag is true. It should now also say that the flag decides whether back returns the point or cancels. The existing comments about the result target and RESULT_OK without coordinates move with the code into devolverEmplazamiento, where they stay accurate.

Nothing outside this file needs to change. The extra keys, the value format and the target class stay the same, so the code that reads the result in the caller keeps working unchanged. It just gets called in more situations. The touch handling, the two-second threshold and the seven-pixel x tolerance are untouched.

A test should pin down three things. After a long press, a back press finishes the activity with RESULT_OK and both extras parse back to the marked point. When the activity is launched with extras, a back press with no touch at all returns those same strings. When it is launched without extras, a back press yields RESULT_CANCELED and no intent. A fourth check should confirm that a configuration change still produces RESULT_OK, with or without coordinates, as before.

@@ -4,7 +4,8 @@
  * longitude extras arrive as decimal strings, it places the single marker there instead. A press
  * held over two seconds without horizontal drift moves the marker to the touched pixel. A
  * configuration change ends the activity and returns the marked point, if there is one, as
- * decimal-degree string extras in the result intent.
+ * decimal-degree string extras in the result intent. The back key returns the marked point the
+ * same way when one exists; with no point marked it cancels as usual.
  */
 package com.re.coverage.free.emplazamiento;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,8 @@
 	private boolean mostrarEmplazamiento = false;
 	/**
 	 * gpoint holds the last marked point and this flag says whether one exists;
-	 * onConfigurationChanged reads gpoint only when the flag is true.
+	 * onConfigurationChanged reads gpoint only when the flag is true, and the back key returns the
+	 * point instead of cancelling only when it is true.
 	 */
 	private boolean emplazamientoSeleccionado = false;
 	private String longitud;
@@ -155,6 +158,17 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a marked point, back returns it exactly as a configuration change does; without
+		// one the default handling still cancels the activity with no result data.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && emplazamientoSeleccionado) {
+			devolverEmplazamiento();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void vibrar (long milliseconds) { 
 		Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
 		v.vibrate(milliseconds); 
@@ -162,6 +176,14 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		devolverEmplazamiento();
+	}
+
+	/**
+	 * Sends the marked point, if any, back to the caller and ends the activity. Shared by the
+	 * configuration change and the back key.
+	 */
+	private void devolverEmplazamiento() {
 		// The result goes to whichever activity started this one for a result; NuevoEmplazamiento
 		// does so with request code 1.
 		Intent intent = new Intent();
